At startup the app builds a WebView solely to read the browser user agent string, then leaves it undestroyed. On API 17 and later the system can report the default user agent without creating a WebView at all.

The fallback only covers Exceptions. A WebView failing with an Error still takes down startup, and an empty user agent is stored as-is.

User agent detection should avoid building a WebView where the system default is available. It should clean up any WebView it does build. It should survive every kind of WebView failure, and it should always leave getUa with a non-empty value after startup.

Today onCreate fills the static ua field by constructing a WebView with the application context and asking its settings for getUserAgentString. The local wv is never destroyed. If that try block throws an Exception, the catch stores the fixed Firefox-style string instead. The resulting string is what getUa hands out for the rest of the process's life.

I see three weaknesses in those lines. First, building a full WebView in Application.onCreate is heavy work on the main thread at every process start, and only one string is wanted from it. Second, the instance is simply dropped without destroy, so its native resources wait for finalisation. Third, the catch is for Exception only. A WebView provider that fails to load can surface as a LinkageError or another Error subclass, and that escapes the catch and stops startup before the rest of onCreate runs. A WebView that reports an empty user agent is also stored unchanged, so getUa can return "" even though the code clearly intends a usable value.

The platform already offers WebSettings.getDefaultUserAgent(Context) from API 17 (JELLY_BEAN_MR1). It reports the default user agent without the caller creating a WebView. It should give the same text that a fresh WebView's settings report, because a new WebView starts with the default settings. Using it first keeps the value callers receive unchanged in the ordinary case and removes the WebView cost there.

The min SDK is probably below 17, so I cannot drop the WebView path. I keep it as the second source. It runs when the SDK is older than 17, when getDefaultUserAgent throws, or when it returns nothing usable. When that path does build a WebView, it destroys it in a finally block. The destroy call gets its own guard, so a failing destroy cannot replace an otherwise good result. The fixed Firefox-style string remains the last resort, character for character. I move it into a private constant so the fallback is named in one place, not buried in the catch.

I pull this out of onCreate into a small private resolveUserAgent method with two source helpers and one check, isUsable. The alternative the code suggests is to stack more nested try blocks inline in onCreate. onCreate already mixes preferences setup, the dex cleanup and the label and package name check, and another layered try there would make it harder to see that the user agent step is independent of those checks. With a single line ua = resolveUserAgent(), the order in onCreate stays as it is. The user agent is still set right after the preferences store and before the dex and identity checks, which I leave exactly as they are.

Both sources catch Throwable rather than Exception. That is the point of the change. Any failure of WebView initialisation, including Errors from a broken provider, should degrade to the next source, not crash the app while it starts. I considered catching only specific types, but the set of things a WebView provider can throw differs across devices. The only thing wanted here is a string, so there is nothing better to do with any failure than to move on.

isUsable accepts a string only if it is non-null and has non-whitespace content after trim. That covers a null from either helper (returned on failure or on an old SDK) and an empty or blank value from a provider. This is a deliberate behaviour change. Previously an empty user agent from the WebView was stored as is. Now it falls through to the next source and finally to the fixed string. The rule becomes simple: after onCreate, getUa is never null or empty.

Take a typical device on API 21 with a working WebView. Under the present lines, a WebView is constructed, its default user agent is stored in ua, and the WebView is left alive. Under the new lines, defaultUserAgent returns the system default, isUsable accepts it, ua gets that same string, and no WebView is constructed at all.

Now take a device where creating the WebView throws an Error because the provider cannot be loaded. Say it is on API 16, so getDefaultUserAgent is skipped. Under the present lines the Error escapes the catch and onCreate never finishes. Under the new lines webViewUserAgent catches it and returns null, and resolveUserAgent returns the fixed "Mozilla/5.0 (Android; Mobile; rv:35.0) Gecko/35.0 Firefox/35.0" string. The same holds if the WebView reports "": today ua becomes "", afterwards it becomes that fixed string.

Several things must stay put. The getUa signature and the fact that it returns a field set in onCreate do not change, so anything reading it still compiles. It still returns null only before onCreate has run, which the file header already states. The header mentions only a browser user agent string and the comment above the user agent step in onCreate mentions only the WebView and the fixed fallback, so I rewrite both to describe the new order of sources. I give getUa a short doc comment saying what it returns once onCreate has run. The preferences store, resString, the dex cleanup, the label and package name comparison and the private finish method I leave untouched. Callers elsewhere rely on getSharedPreferences and getUtils being set in onCreate, and nothing in this change moves those assignments.

Two new imports are needed: android.os.Build for the SDK check and android.webkit.WebSettings for getDefaultUserAgent. WebView stays imported because the second source still uses it. Nothing else outside the standard library or the Android SDK is called.

A test should pin down that after the application is created, getUa returns a non-null, non-blank string. Where the test environment allows the two sources to be made to fail or return empty, it should also check that the result equals the fixed fallback. It is also worth asserting that the user agent step never prevents onCreate from reaching the preferences store: getSharedPreferences must still be non-null afterwards, which the existing activity and fragment tests probably already depend on.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static getters:
  * the application instance, a preferences store obtained from the utility object, and a browser
- * user agent string. Each getter returns a field assigned in onCreate, so it returns null if
+ * user agent string (the system default where available, otherwise read from a temporary WebView,
+ * otherwise a fixed fallback). Each getter returns a field assigned in onCreate, so it returns null if
  * called before onCreate has run. Startup also ends the process if a leftover new.dex file in
  * either private directory cannot be deleted, or if the app label or package name differs from the
  * values the utility object reports.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 	private static ProtectedBaseApplication instance;
 	private static SharedPreferences sharedPreferences;
 	private static String ua;
+	private static final String FALLBACK_UA = "Mozilla/5.0 (Android; Mobile; rv:35.0) Gecko/35.0 Firefox/35.0";
 	private static Utils utils;
 	public ProtectedBaseApplication(){		}
 
@@ -46,14 +50,9 @@
 		instance = this;
 		utils = new UtilsImpl();
 		sharedPreferences = utils.getSecurePreferences(this);
-		// If building a WebView throws, a fixed user agent string is stored instead, so getUa
-		// still returns a value.
-		try {
-			WebView wv = new WebView(this);
-			ua = wv.getSettings().getUserAgentString();
-		} catch (Exception e) {
-			ua = "Mozilla/5.0 (Android; Mobile; rv:35.0) Gecko/35.0 Firefox/35.0";
-		}
+		// resolveUserAgent never returns null or an empty string, so getUa has a value once
+		// onCreate has run.
+		ua = resolveUserAgent();
 
 
 
@@ -82,6 +81,49 @@
 		if (C.exists()) if (!C.delete())  System.exit(0);
 	}
 
+	/**
+	 * Finds the browser user agent. The system default is read first because it needs no WebView;
+	 * a temporary WebView is built only where that is unavailable or fails, and it is destroyed
+	 * once read. If neither yields a non-empty value the fixed fallback string is returned.
+	 */
+	private String resolveUserAgent() {
+		String agent = defaultUserAgent();
+		if (isUsable(agent)) return agent;
+		agent = webViewUserAgent();
+		if (isUsable(agent)) return agent;
+		return FALLBACK_UA;
+	}
+
+	private String defaultUserAgent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+		try {
+			return WebSettings.getDefaultUserAgent(this);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private String webViewUserAgent() {
+		WebView wv = null;
+		try {
+			wv = new WebView(this);
+			return wv.getSettings().getUserAgentString();
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			if (wv != null) {
+				try {
+					wv.destroy();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+	}
+
+	private static boolean isUsable(String agent) {
+		return agent != null && agent.trim().length() > 0;
+	}
+
 	private void finish() {
 		finish();
 		
@@ -99,6 +141,10 @@
 		return utils;
 	}
 
+	/**
+	 * Returns the browser user agent found in onCreate. Once onCreate has run this is never null
+	 * or empty; before that it is null.
+	 */
 	public static String getUa() {
 		return ua;
 	}
